The XForms renderer factory only finds a renderer when it is given a bare local name such as "input". If the renderer manager hands it a qualified element name instead, the lookup returns null. That happens with a prefixed name like "xf:input" or a name carrying its namespace URI in braces. The manager then silently renders the control with its generic base chain, and the element loses its form control, select or label behaviour. Qualified names should resolve to the same renderer as their local part. Names that resolve today, null input and unknown names should behave as they do now.

Today getRenderer is a single Hashtable lookup on the string it receives. A null check guards it, and a comment states plainly that no namespace prefix is stripped. The table is filled in the private constructor from the XFormsConstants names. The header comment describes these as XForms element local names, so the keys are most probably plain strings like the one for input or select1, with no prefix.

The renderer manager calls getRenderer with a variable called name, not localname. Whether that is a local name depends on how the manager gets it from the DOM. Qualified names are common in XForms documents, such as xf:input or xforms:select1. If a prefixed name reaches the factory, nothing matches. The method returns null, and the manager quietly falls back to its base chain. That is not an error anyone would notice at once. The page still renders, but the element goes through BaseProcessorChain instead of, for example, FormControlProcessorChain. So inputs, selects, labels and messages lose their specific handling. This failure is silent, and it is what I want to remove.

There are two qualified forms worth accepting. One is the ordinary prefix:local form. The other is the form with the namespace URI in braces in front of the local name. Some XML tooling produces that form as an expanded name. The brace form matters for the order of stripping. A namespace URI normally contains colons itself, so taking everything after the first colon of the whole string would cut inside the URI and leave garbage. The brace part therefore has to go first, and only then is the prefix separator looked for in what remains.

To keep current behaviour intact, I look the name up exactly as given first, as it is done now. Only when that misses do I compute a local part and try again. Any caller that passes a bare registered name gets exactly the same object as before, through the same single lookup. The fallback cannot change a hit into a different renderer. It only turns some of today's null results into real renderers, and that is the difference the task asks for. The null guard stays where it is, because Hashtable.get would still throw on a null key.

I put the stripping into a small private static helper that returns the local part or null. I keep it beside getRenderer rather than inline, so the method stays readable. I also add char constants for the separator and the brace delimiters next to the other static fields. They are compile-time constants, so they do not interfere with the fragile ordering of the static renderers field and the eagerly built instance. That ordering relies on renderers having no initializer of its own, and I leave it untouched.

An alternative would be to register every chain twice, under each plausible prefix. That cannot work, because prefixes are chosen freely by document authors. Another option is to normalise the keys at registration time. But the keys are already local names, so that fixes nothing. A third option is to make the manager pass the DOM local name. That belongs to the manager, not to this factory, and the factory should be robust regardless of which form it is handed.

I do not check the namespace URI in the brace form against the XForms namespace. This factory is presumably selected by the manager for XForms elements already. I also prefer not to depend on a namespace constant whose exact name I would have to verify in XFormsConstants. The factory keeps doing what its name says, mapping names within the XForms namespace to chains.

The edge cases need exact answers. An empty string misses the exact lookup, strips to an empty local part, and the helper returns null, so getRenderer returns null as before. A name ending in the separator, such as "xf:", also yields an empty local part and null. A name that opens a brace but never closes it returns null from the helper rather than guessing. For a leading separator, ":input", the prefix is empty and the local part "input" is used. That is lenient but harmless. For something invalid like "a:b:c", I strip only up to the first colon, leaving "b:c". That is not registered, so the result stays null. I prefer this to lastIndexOf, which could wrongly match "c". When the computed local part equals the original name, the name was unqualified and already missed. I return null directly instead of repeating the same lookup.

Some concrete values. For "xf:input", the current code looks up "xf:input", finds nothing and returns null, so the manager uses its base chain. With the new lines, the exact lookup misses, the helper yields "input", and the second lookup returns the shared FormControlProcessorChain. That is the same object that "input" returns. For "{uri}select1", today's result is null. Afterwards the brace part is removed, "select1" is found, and the SelectProcessorChain comes back. For "input", both versions return the FormControlProcessorChain from the first lookup. For "foo", both return null.

Two comments become false and need mending. The header comment says getRenderer is a plain table lookup and that a null or unregistered name returns null. It should now describe the exact lookup followed by the local-part retry, and still say that null, empty and unregistered names give null with the manager falling back. The inline comment claiming no prefix is stripped has to go, replaced by comments for the two lookup steps.

A test should pin down several things through getInstance(). "input", "xf:input" and "{uri}input" should all return the identical object. "label" and "xforms:label" should both return the UIChildrenProcessorChain. null, "", "xf:", "{uri" and "a:b:c" should return null. An unknown qualified name like "xf:foo" should return null. Identity rather than equality is the right assertion, because sharing of chain objects between names is a documented property of this table.

@@ -2,9 +2,10 @@
  * Maps XForms element local names to renderer chains through a Hashtable that the private
  * constructor fills once for the singleton. Several names share one chain object: for example,
  * input, secret, textarea, output, range, trigger and submit all resolve to the same
- * FormControlProcessorChain, and case and extension share one BaseProcessorChain. getRenderer is a
- * plain table lookup, so a null or unregistered name returns null, and the renderer manager then
- * falls back to its base chain.
+ * FormControlProcessorChain, and case and extension share one BaseProcessorChain. getRenderer
+ * first looks the name up exactly as given; if that fails and the name is qualified, either as
+ * prefix:local or as {namespace-uri}local, it looks up the local part instead. A null, empty or
+ * unregistered name returns null, and the renderer manager then falls back to its base chain.
  */
 package oracle.panama.xhtml.view.xf;
 
@@ -37,6 +38,13 @@
   private static Hashtable  renderers;
 
   private static XFormsNamespaceRendererFactory instance = new XFormsNamespaceRendererFactory();
+
+  /** Separator between a namespace prefix and the local part of a qualified name. */
+  private static final char PREFIX_SEPARATOR = ':';
+
+  /** Delimiters of a namespace URI written in front of a local name, as in {uri}local. */
+  private static final char URI_START = '{';
+  private static final char URI_END = '}';
   
   private XFormsNamespaceRendererFactory () {
     renderers = new Hashtable();
@@ -102,8 +110,41 @@
     if (localname == null)
       return null;
 
-    // Names are matched exactly as registered; no namespace prefix is stripped.
-    return (XFormsRenderer)renderers.get(localname);
+    // A name registered exactly as given wins, so existing lookups keep their result.
+    XFormsRenderer renderer = (XFormsRenderer)renderers.get(localname);
+    if (renderer != null)
+      return renderer;
+
+    // Otherwise the caller may have passed a qualified name; retry with its local part.
+    String local = toLocalName(localname);
+    if (local == null || local.equals(localname))
+      return null;
+    return (XFormsRenderer)renderers.get(local);
+  }
+
+  /**
+   * Returns the local part of an element name. A leading {namespace-uri} is removed first,
+   * because the URI itself normally contains colons; then everything up to and including the
+   * first prefix separator is removed. Returns null when nothing usable remains, for example
+   * for an unterminated namespace URI or a name that ends in the separator.
+   */
+  private static String toLocalName(String name)
+  {
+    String local = name;
+    if (local.length() > 0 && local.charAt(0) == URI_START) {
+      int end = local.indexOf(URI_END);
+      if (end < 0)
+        return null;
+      local = local.substring(end + 1);
+    }
+
+    int colon = local.indexOf(PREFIX_SEPARATOR);
+    if (colon >= 0)
+      local = local.substring(colon + 1);
+
+    if (local.length() == 0)
+      return null;
+    return local;
   }
 
 }
